Homework completion in CombineLessonInfo is harder to read than it should be: the rule for "done" is written out twice, and marking homework finished carries leftover clutter. State the rule once and simplify the update, with no change in results for callers.

isHasDoneCustomHomeworkForLesson and isHasDoneHomeworkForLesson have identical getters, each comparing studyResult?.homeworkStatus with 1 and then with 2. Both kinds of homework rest on the same status field, but a reader has to compare the two expressions to see that. If the set of "done" values ever changes, updating only one getter would make the two properties disagree. In upDateHomeworkFinish, the local homeworkStatus is assigned and never used, the lambda names its parameter `it` explicitly, and the only real work, setting the status to 1, sits two levels deep.

I want the rule in one private computed property, with both overrides returning it. Making one override delegate to the other would be shorter, but it would suggest that one kind of homework is derived from the other, when in fact they share a status. The private property has only a getter, so it adds no stored state to the object. For the update, a safe-call assignment under the isFinish check says the same thing as the let block. I leave the isCustom parameter alone even though the body ignores it, because it belongs to an overridden signature.

With homeworkStatus 2, both properties give true today, and they still do when the shared getter reads 2 and matches its second comparison. With a null studyResult, the present comparisons are null == 1 and null == 2, so the result is false; the new getter passes null into let and gets false in the same way. Calling upDateHomeworkFinish(true, true) on a status of 0 leaves it at 1 both before and after, while isFinish false leaves it at 0. Without a study result, the safe call assigns nothing, as the let block does now.

A test should pin both properties for statuses 0, 1 and 2 and for a missing study result. It should also check that isFinish false never clears a finished status. The comment above the getters should say that the status is shared, since that is the reason a single rule is correct.

@@ -286,11 +286,13 @@
     var hasCustomHomeworkRecordLocal: Boolean = false
     var hasHomeworkRecordLocal: Boolean = false
 
-    // Homework status 1 or 2 both count as done
+    // Custom and ordinary homework share one status, where 1 or 2 both count as done
+    private val isHomeworkDone: Boolean
+        get() = studyResult?.homeworkStatus.let { it == 1 || it == 2 }
     override val isHasDoneCustomHomeworkForLesson: Boolean
-        get() = (studyResult?.homeworkStatus == 1 || studyResult?.homeworkStatus == 2)
+        get() = isHomeworkDone
     override val isHasDoneHomeworkForLesson: Boolean
-        get() = (studyResult?.homeworkStatus == 1 || studyResult?.homeworkStatus == 2)
+        get() = isHomeworkDone
 
     override fun isFinishLessonForLesson(): Boolean {
         return studyResult?.studyStatus == 1
@@ -301,12 +303,9 @@
      * unchanged, and nothing happens without a study result.
      */
     override fun upDateHomeworkFinish(isCustom: Boolean, isFinish: Boolean) {
-        studyResult?.let { it ->
-            val homeworkStatus = it.homeworkStatus
-            if (isFinish) {
-                //需要设置为完成状态
-                it.homeworkStatus = 1
-            }
+        if (isFinish) {
+            //需要设置为完成状态
+            studyResult?.homeworkStatus = 1
         }
     }
 
